MessageContent carries several coded values: coupon scope, claim state, sport, coupon status, coupon issuer and message category. What each code means is written only in the comments beside the properties, so every screen that shows a message has to compare against bare numbers or strings and repeat that knowledge.

Let callers read each of these values under a meaningful name directly from the message. A code outside the documented set must not be passed off as one of the known meanings. The raw properties, the constructor and the parcel layout must stay as they are.

MessageContent stores six coded values exactly as they arrive. Four of them are nullable Ints: applicableScenarios, status, type and messageType. The other two are nullable strings, isGet and sportType. The meaning of each code exists only in the trailing comment of its property, for example 0 for usable, 1 for voided and 2 for expired on status. The compiler knows nothing about any of this.

The practical effect is that a caller who wants to grey out an expired coupon has to write status == 2, and a caller who wants platform coupons has to write type == 0. Both properties are plain Int?, so mixing them up compiles without complaint. The name type is especially easy to misread, because the class also has messageType, and for both of them 0 and 1 are the documented codes.

I want the class that documents the codes to be the one that interprets them. For each coded property I add a computed property that returns an enum value: couponScope, claimState, sport, couponStatus, couponSource and messageCategory. The enums are nested in MessageContent, because their codes make sense only next to the fields they decode, and nesting also keeps general names such as Sport out of the package.

The obvious alternative is to change the constructor properties themselves to enum types. I reject that because it changes the type of properties that callers may already read, and it forces a decision about unknown codes at the moment the object is built. It would also reach into the parcel code, which has a fixed field order. Plain integer constants are another option, but they would still let a coupon status be compared with a coupon type.

The parcel matters here because OfficialSystemMessageModel holds a nullable MessageContent and reads it back with readParcelable. The new properties have only getters and no backing field, so there is nothing to write or read for them. The file header says that adding a field means changing both parcel methods, and a reader could take that to cover these properties too. I therefore extend the header to say that they stay out of the parcel.

The same choice keeps the data class contract intact. Generated equality, copying and destructuring use only the primary constructor properties, and I change nothing there except the comments. Two messages that were equal before are still equal, and every positional argument keeps its place.

Unknown codes need a deliberate rule. A server can introduce a fourth coupon status before the app knows about it, and showing that coupon as usable would be worse than admitting ignorance. Each fromCode therefore looks for an exact match and returns null when there is none. It accepts a null code as well and also gives null for it, since no enum entry has a null code. A caller who must tell an absent code from an unfamiliar one can still look at the raw property.

Take a message with status = 2, type = 0 and messageType = 1. At present the caller gets those three numbers and has to know the comments. With the new properties, couponStatus is CouponStatus.EXPIRED, couponSource is CouponSource.PLATFORM and messageCategory is MessageCategory.MINE, while status, type and messageType still return 2, 0 and 1. If status is 9 instead, couponStatus is null and status still returns 9.

The claim state does not follow the same pattern, because its comment gives null a meaning of its own: claiming has not started. So claimState maps "true" to CLAIMED, "false" to UNCLAIMED and a null isGet to NOT_STARTED. Only other text, such as "yes", results in null. Sending null through the general rule would have thrown away one of the three documented states.

That has one awkward consequence. The class holds whichever subset of fields a given message fills in, so a message that has nothing to do with coupons probably leaves isGet null as well, and its claimState then reads NOT_STARTED. I considered guarding this with another field, but I see no field here that is documented as marking a coupon, and a guess could hide the state on real coupons. The comment on claimState says that it is meaningful only for coupon messages, which leaves that decision to the caller.

The sport code is a string although its documented values run from 0 to 7. I keep the code in Sport as a string and compare it exactly, instead of parsing it into an Int. With sportType = "4" the result is Sport.BASKETBALL, and with "04" it is null. Parsing would accept the second form silently, and nothing in the documented values suggests that such a form is valid.

I leave sportTypeList alone. Its comment says only that it holds the sports a user has taken part in, and does not say whether the entries are codes or display names. If they turn out to be codes, Sport.fromCode can already be applied to each entry, but that has to be checked first. For the same reason I do not combine status with the start and end times into one verdict on usability: those are strings whose date format is not stated, and status already has its own value for expired.

The comments with the code tables stay beside the constructor properties, because they describe the raw data and that is where someone checking a server response will look. I add to each of the six a short pointer to the matching property, so that a reader who finds the raw code also finds the named form. Each lookup walks at most eight entries on access, so I see no need for a prepared map.

A test should pin every documented code to its enum entry, since a swapped pair would compile and look reasonable. It should also check that a null and an undocumented Int code both give null for the four numeric properties, and that isGet gives NOT_STARTED for null but null for unrecognised text. Finally, a round trip through a Parcel should yield an equal message with the same named values, which confirms that the layout has not moved.

@@ -5,7 +5,8 @@
  * same order. Nullable Int fields and the order item list are written behind a 0/1 presence flag,
  * and each order item is written and read through MessageOrderItem's own parcel code. Adding,
  * removing or reordering a field means changing both methods in the same way, or every value read
- * after the change comes out shifted.
+ * after the change comes out shifted. The named readings of coded fields, such as couponStatus and
+ * sport, are computed from the stored codes on each access, so they are not part of the parcel.
  */
 package com.sellario.library.model
 
@@ -24,27 +25,27 @@
     val title: String?,
 
     val activityId: String?,//	活动ID
-    val applicableScenarios: Int?,//适用场景 ( 0:全部, 1:服务）	整数类型
+    val applicableScenarios: Int?,//适用场景 ( 0:全部, 1:服务）	整数类型, 见 couponScope
     val brief: String?,//	活动简介	string
     val code: String?,//优惠券编号	string
     val endTime: String?,//截止时间	date
     val id: Int?,//优惠券id	整数类型
     val imageUrl: String?,//	活动主页图片地址	string
-    val isGet: String?,//	是否领取 (true:已领取, false:未领取 , null:未开始领取)	string
+    val isGet: String?,//	是否领取 (true:已领取, false:未领取 , null:未开始领取)	string, 见 claimState
     val messageInfo: String?,//消息内容	string
     val minConsumption: String?,//最小消费金额	string
     val name: String?,//优惠券使用范围名称	string
     val picture: String?,//优惠券背景图	string
-    val sportType: String?,//	运动类型 (0:全部, 1:足球, 2:羽毛球, 3 : 乒乓球, 4:篮球, 5:网球, 6:排球, 7:其它)	string
+    val sportType: String?,//	运动类型 (0:全部, 1:足球, 2:羽毛球, 3 : 乒乓球, 4:篮球, 5:网球, 6:排球, 7:其它)	string, 见 sport
     val startTime: String?,//开始时间	date
-    val status: Int?,//状态 (0:可用, 1:已作废, 2:已过期)	整数类型
-    val type: Int?,//优惠券类型 (0:平台, 1:商家)	整数类型
+    val status: Int?,//状态 (0:可用, 1:已作废, 2:已过期)	整数类型, 见 couponStatus
+    val type: Int?,//优惠券类型 (0:平台, 1:商家)	整数类型, 见 couponSource
     val updateTime: String?,//	更新时间	date
     val useRule: String?,//使用规则	string
     val userIds: String?,//	用户ids	string
 
     val value: Double,//面额
-    val messageType: Int?,//消息性质类型 (0:体育圈, 1:我的消息)	整数类型
+    val messageType: Int?,//消息性质类型 (0:体育圈, 1:我的消息)	整数类型, 见 messageCategory
 
     val userId: String?,//用户id
     val coverImg: String?,//比赛封面图
@@ -66,6 +67,43 @@
     val couponName: String,
     val couponPrice: Double
 ) : Parcelable {
+
+    // The properties below give names to the stored codes. Unless noted otherwise they are null when
+    // the code is absent or is not one of the documented values; the raw property tells the two
+    // cases apart.
+
+    /** Where the coupon may be used, read from applicableScenarios. */
+    val couponScope: CouponScope?
+        get() = CouponScope.fromCode(applicableScenarios)
+
+    /**
+     * Whether the coupon has been claimed, read from isGet. A null isGet is itself a documented
+     * value and gives NOT_STARTED, so this is null only for unrecognised text. It is meaningful
+     * only for coupon messages, because other messages may leave isGet null too.
+     */
+    val claimState: ClaimState?
+        get() = when (isGet) {
+            "true" -> ClaimState.CLAIMED
+            "false" -> ClaimState.UNCLAIMED
+            null -> ClaimState.NOT_STARTED
+            else -> null
+        }
+
+    /** The sport this message is about, read from sportType. */
+    val sport: Sport?
+        get() = Sport.fromCode(sportType)
+
+    /** Whether the coupon is still usable, read from status. */
+    val couponStatus: CouponStatus?
+        get() = CouponStatus.fromCode(status)
+
+    /** Who issued the coupon, read from type. */
+    val couponSource: CouponSource?
+        get() = CouponSource.fromCode(type)
+
+    /** Which group of messages this one belongs to, read from messageType. */
+    val messageCategory: MessageCategory?
+        get() = MessageCategory.fromCode(messageType)
 
     // The bitmask is 0, meaning no special contents are reported for this object.
     override fun describeContents(): Int {
@@ -257,6 +295,70 @@
         }
     }
 
+    /** Named values of applicableScenarios. */
+    enum class CouponScope(val code: Int) {
+        ALL(0),
+        SERVICE(1);
+
+        companion object {
+            fun fromCode(code: Int?): CouponScope? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Named values of isGet. */
+    enum class ClaimState {
+        CLAIMED,
+        UNCLAIMED,
+        NOT_STARTED
+    }
+
+    /** Named values of sportType, whose codes are strings. */
+    enum class Sport(val code: String) {
+        ALL("0"),
+        FOOTBALL("1"),
+        BADMINTON("2"),
+        TABLE_TENNIS("3"),
+        BASKETBALL("4"),
+        TENNIS("5"),
+        VOLLEYBALL("6"),
+        OTHER("7");
+
+        companion object {
+            fun fromCode(code: String?): Sport? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Named values of status. */
+    enum class CouponStatus(val code: Int) {
+        AVAILABLE(0),
+        VOIDED(1),
+        EXPIRED(2);
+
+        companion object {
+            fun fromCode(code: Int?): CouponStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Named values of type. */
+    enum class CouponSource(val code: Int) {
+        PLATFORM(0),
+        MERCHANT(1);
+
+        companion object {
+            fun fromCode(code: Int?): CouponSource? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** Named values of messageType. */
+    enum class MessageCategory(val code: Int) {
+        SPORTS_CIRCLE(0),
+        MINE(1);
+
+        companion object {
+            fun fromCode(code: Int?): MessageCategory? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
 
         /**
